The limiting buckling screen shows misleading numbers, and some inputs can crash it. A yield stress of 10 or less gives a zero or negative moment: 8 and 100 show -200.0, and typing "." in the yield field shows -1000.0 for a moment. A section modulus of zero gives 0.0. Any text that cannot be read as a number, such as a lone "-" or a pasted "1.2.3", makes the parse throw inside the text watcher. The result should stay blank whenever the inputs cannot give a meaningful positive moment. Valid inputs such as 50 and 100 must still give 4000.0.

Every keystroke in either input runs a watcher. When both fields hold text and neither is a lone ".", the watcher calls LimitingBucklingSEMetricCalculate. That method runs Double.parseDouble on both fields with no guard, computes (f - 10) * s and writes the raw double into lbmse_lbmse. Nothing between the parse and setText asks whether the numbers make sense as a limiting buckling moment.

The code's own comments document the first weakness. A yield stress under 10 gives a negative value: 8 and 100 give -200.0. Typing "." in the yield field becomes "0.", which parses as 0.0 and shows (0 - 10) * 100 = -1000.0 until more digits arrive. A negative moment is not an answer, and a value that flashes up while someone is still typing a decimal is worse. A yield stress of exactly 10, or a section modulus of 0, gives 0.0. That is no more usable, and "." in the section modulus field always lands there because it becomes "0." first.

The second weakness is the unguarded parse. The "." special case exists because parseDouble rejects it, but it is the only input the watchers filter out. Whatever the keyboard allows, and probably through paste as well, a lone "-" or "1.2.3" reaches parseDouble, throws NumberFormatException out of onTextChanged and takes the activity down. Overflow is a quieter version of the same problem. "1e400" parses to Infinity, and two very large finite values multiply to Infinity. Both would then be printed as a moment.

The fix belongs in the calculate method, not in the watchers. Both watchers already send every non-empty, non-"." case there, so one check covers both fields. The branching in onTextChanged can stay as it is. Repeating the rules in each watcher would copy logic that is already duplicated once, and the two copies could drift apart.

I wrap the two parses in a try that catches NumberFormatException. If either field cannot be parsed, the result is blanked and the method returns. I then validate the parsed values with a small helper. The yield stress must be strictly greater than the value subtracted in the formula, the section modulus must be strictly greater than zero, and neither may be infinite. NaN needs no separate test, because it fails both greater-than comparisons. After the multiplication I check the product for infinity too, since two finite inputs can still overflow.

For the invalid cases I choose a blank field rather than "0" or a message. Blank is what the watchers already show when a field is empty, so it already means there is no result yet. It also needs no new strings. An error on the input field would be more informative, but clearing that error correctly, when fields are emptied or the clear button runs, would need changes to code unrelated to this calculation.

The blanking lives in one small helper. It sets lbmse back to 0.0, matching what the clear button and menu do, and empties the result field. The result field has no watcher, so setText("") there does not re-enter anything. The f and s fields may hold a half-updated pair after a failed parse. That matches the header comment's existing statement that they only hold the last parsed values, so I leave them alone.

The literal 10 appears in the formula and now also in the validity check, so I give it a private constant. Both uses then always agree. No other file refers to it. The formula comment changes to describe the constant rather than the bare number.

Example values under the present lines: 50 and 100 give 4000.0, 8 and 100 give -200.0, and "." in f with 100 in s gives -1000.0. Under the new lines, 50 and 100 still give exactly 4000.0, which is the value a test of this screen expects for those inputs. The formula and the String.valueOf formatting are unchanged for valid input. For 8 and 100, and for "0." with 100, the result field stays empty. For 10 and 100, the present 0.0 becomes blank. For 50 and "0.", the present 0.0 also becomes blank. Typing on to 50 and "0.5" then shows 20.0.

The re-entry path needs care. When "." is rewritten to "0.", setText fires onTextChanged again with "0.". That call passes the non-empty check and reaches the calculate method, which now blanks instead of printing a negative number. The setSelection call after setText still moves the cursor to the end, so typing continues normally. The next digit triggers another recalculation that may now be valid.

Comments have to change wherever the new behaviour makes them false. The class header says the watcher "recalculates once both inputs hold text", which no longer tells the whole story. The example in the f watcher promises -1000.0. The calculate method's comment presents negative output as expected. I rewrite all three and add a line to the section modulus watcher explaining why "0." leaves the result blank there. The comment saying the method is only reached when every field is non-empty and none is a lone "." stays true, so I keep it and extend it.

Nothing outside the calculation path changes. The clear button, the clear menu item and the menu inflation work as before. The class name and its launch from the metric menu screen are untouched. The strict inequalities do mean a yield stress of exactly 10 is now rejected. I think that is right, because it yields a zero capacity that no one would design with.

A test should pin down several cases. Valid input such as 50 and 100 must still give 4000.0. Inputs of 8 and 100, and 10 and 100, must leave the result empty. A section modulus of 0 must leave it empty. Entering "." in either field must end with an empty result rather than a number. A non-numeric field such as "-" must not throw and must leave the result empty. Ideally one case feeds a value large enough to overflow and expects an empty result rather than "Infinity".

@@ -2,8 +2,12 @@
  * Computes a limiting buckling value from two typed numbers, yield stress and section modulus, and
  * shows it in a result field while the user types. Each input's TextWatcher does one of three
  * things: it rewrites a lone "." as "0.", it recalculates once both inputs hold text, or it blanks
- * the result when either input is empty. Each calculation parses both fields again, so the double
- * fields only hold the last parsed values. A clear button and a clear menu item share one reset,
+ * the result when either input is empty. A recalculation shows a value only when both fields parse
+ * as finite numbers, the yield stress is above the residual stress subtracted in the formula and
+ * the section modulus is positive; otherwise it blanks the result too, so no zero, negative or
+ * overflowed moment is ever displayed and unparsable text cannot throw out of a watcher. Each
+ * calculation parses both fields again, so the double fields only hold the last parsed values.
+ * A clear button and a clear menu item share one reset,
  * which empties every field and puts focus back on the yield-stress input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
@@ -34,6 +38,9 @@
 	private Button lbmse_clear;
 	// define variables (all in metric units)
 	double f = 0.0, s = 0.0, lbmse = 0.0;
+	// Residual stress subtracted from the yield stress in Mr = (Fy - Fr) * Sx. The same value is
+	// the lower bound a yield stress has to exceed before a result is shown.
+	private static final double RESIDUAL_STRESS = 10.0;
     
     /**
      * Binds the inputs (f = yield stress Fy, s = section modulus Sx) and the result field. The
@@ -77,8 +84,9 @@
 				if (lbmse_f.length() > 0 && lbmse_f.getText().toString().contentEquals(".")) 
 				{
 					// Example: with 100 in the section modulus field, typing "." here re-enters
-					// with "0.", which parses as 0.0 and gives (0 - 10) * 100 = -1000.0 until more
-					// digits arrive.
+					// with "0.", which parses as 0.0. That is not above the residual stress, so
+					// the result stays blank instead of showing (0 - 10) * 100 = -1000.0 until
+					// more digits arrive.
 					lbmse_f.setText("0.");
 					// setText resets the cursor to the start, so it is moved to the end to keep
 					// typing after "0.".
@@ -108,7 +116,8 @@
 					int count) 
 			{
 				// Same "." handling as the f field, with the same all-fields condition so any
-				// field can be edited first.
+				// field can be edited first. Here "0." parses as a section modulus of 0.0, which
+				// is not positive, so the result stays blank until a nonzero digit arrives.
 				if (lbmse_s.length() > 0 && lbmse_s.getText().toString().contentEquals(".")) 
 				{
 					lbmse_s.setText("0.");
@@ -146,16 +155,61 @@
     //*****************************************
     private void LimitingBucklingSEMetricCalculate()
     { 
-    	// Only reached when every field is non-empty and none is a lone ".".
-    	f = Double.parseDouble(lbmse_f.getText().toString());
-    	s = Double.parseDouble(lbmse_s.getText().toString());
+    	// Only reached when every field is non-empty and none is a lone ".". Any other text that
+    	// Double.parseDouble rejects, such as "-" or a pasted "1.2.3", blanks the result instead
+    	// of throwing out of the watcher.
+    	try
+    	{
+    		f = Double.parseDouble(lbmse_f.getText().toString());
+    		s = Double.parseDouble(lbmse_s.getText().toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		ClearLimitingBucklingResult();
+    		return;
+    	}
     	
-    	// limiting buckling moment Mr = (Fy - 10) * Sx
-		lbmse = (f - 10) * s;
-		// The raw double is shown. For example, 50 and 100 give (50 - 10) * 100 = 4000.0, and a
-		// yield stress under 10 gives a negative value, as 8 and 100 give -200.0.
+    	// A yield stress at or below the residual stress, or a section modulus that is not
+    	// positive, gives no usable moment, so nothing is shown: 8 and 100 leave the result blank
+    	// instead of showing -200.0.
+    	if (!IsLimitingBucklingInputValid(f, s))
+    	{
+    		ClearLimitingBucklingResult();
+    		return;
+    	}
+    	
+    	// limiting buckling moment Mr = (Fy - Fr) * Sx
+		lbmse = (f - RESIDUAL_STRESS) * s;
+		// Two large finite inputs can still overflow, and infinity is not a moment either.
+		if (Double.isInfinite(lbmse) || Double.isNaN(lbmse))
+		{
+			ClearLimitingBucklingResult();
+			return;
+		}
+		// The raw double is shown. For example, 50 and 100 give (50 - 10) * 100 = 4000.0.
 		lbmse_lbmse.setText(String.valueOf(lbmse));
     }   
+    
+    //*****************************************
+    //  Check inputs before showing a result
+    //*****************************************
+    private boolean IsLimitingBucklingInputValid(double fy, double sx)
+    {
+    	// NaN fails both comparisons below, so only infinity needs its own check.
+    	if (Double.isInfinite(fy) || Double.isInfinite(sx))
+    		return false;
+    	return fy > RESIDUAL_STRESS && sx > 0.0;
+    }
+    
+    //*****************************************
+    //  Blank the result for invalid inputs
+    //*****************************************
+    private void ClearLimitingBucklingResult()
+    {
+    	// The result field has no watcher, so emptying it does not re-enter any calculation.
+    	lbmse = 0.0;
+    	lbmse_lbmse.setText("");
+    }
     
     
     //******************************************
